When I tap the version row on the About screen and the version check fails, or comes back without any version information, the loading indicator disappears and nothing else happens. I can't tell whether I'm up to date, whether an update exists, or whether the request never got through.

A check I start myself should always end in something I can see. If it brings no usable answer, tell me so and let me try again on the spot. Its loading indicator should stay until that check ends. The automatic check on opening must stay silent when it fails.

The version check has two uses that differ by the showToast flag. onVersionClick shows loading and calls checkVersion(true), so the user is waiting for a result. With false the check is meant to stay quiet and at most reveal the red point. The documentation of checkVersion promises visible feedback for true, either the update dialog or a latest-version toast. That promise only covers the case where the server actually delivers an entity.

The other endings are mute. onError calls dismissLoading and nothing more, and onComplete does the same. onNext ignores a null entity, and its comment says openly that no feedback appears even when showToast is true. So a user without a connection taps the row, sees loading come and go, and is left with the screen as it was. That silence is easily read as being up to date, which is the wrong conclusion to draw from a request that never got an answer.

A second flaw sits in the same two callbacks. They call dismissLoading whatever showToast is. If a silent check is still running when the user taps, two requests are in flight, and the silent one can finish first. It then takes down the loading indicator that belongs to the tapped check, and the user again sees loading vanish with no result while the real request continues. As long as the endings are mute this is hard to notice, but a check that reports its outcome should own its indicator too.

What I need is one notion of how a check ends. Error and completion do the same thing today, so both can go to a single onCheckFinished that receives showToast and whether an answer arrived. For a silent check it returns at once. For a tapped one it dismisses loading and, if there was no answer, shows the failure prompt. That keeps the rule in one place instead of two callbacks that have to be kept in step.

Whether an answer arrived has to be remembered between onNext and the end of the stream. I keep it as a boolean called answered inside the anonymous observer, because it belongs to one request. A field on the activity would be wrong here: the silent check and a tapped one can overlap, and an answer to the first would hide the failure of the second. Each observer starts with false and turns it true only for a non-null entity.

The obvious smaller alternative is to report failure directly in onError and in an else branch for the null entity. That misses a stream that completes without ever calling onNext, which is probably how some empty responses arrive, since RxJava 2 streams do not carry null items. Judging at the end covers the error, the null entity and the empty completion with the same test, and it cannot prompt twice for one request, because a stream ends only once.

For the message itself I choose a dialog over another toast. A toast would state the failure but leave the user to find the row again, while a dialog with a retry button answers the natural next wish directly. The platform AlertDialog is enough for one sentence and two buttons. The cancel label comes from android.R.string.cancel. The message and the retry label are literals in Chinese, and moving them into string resources is a sensible follow-up when those resources are next touched.

The retry button calls onVersionClick rather than checkVersion(true). That method first looks at versionEntity, so if a silent check has found an update in the meantime, the retry opens the update dialog at once without another request. Otherwise it shows loading and starts a fresh check, exactly as a tap on the row does. Its comment speaks only of the up-to-date case, so it has to mention the failed check and the retry as well.

Take a tapped check with no network. At present onError runs, loading is dismissed, and the screen is otherwise unchanged. With the new behaviour answered is still false when onError runs, so onCheckFinished(true, false) dismisses loading and the prompt appears. If the same request had been started with showToast false, onCheckFinished(false, false) returns immediately: no prompt, no message, as a background check should behave.

Now take a server that reports build 120 while the installed code is 118 and the switch is 1. The comparison in onNext holds today and is not touched, so the update path runs as before. The only difference is that answered becomes true first, and when the stream completes the tapped check dismisses loading and stops there. With build 118 instead of 120 the comparison fails, yet the entity is still an answer, so the up-to-date case never turns into a failure prompt.

The prompt brings a lifetime question. A response can arrive after the user has pressed back but before onDestroy has run, and opening a dialog on a screen that is closing is pointless at best. showCheckFailed therefore returns early when isFinishing is true. A prompt that is already open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy takes it down after disposing the subscriptions and before calling super. It does not reappear on the recreated screen, which is acceptable because the row is there to tap again.

Two tapped checks can in theory overlap, if the loading indicator does not block touches. Both might fail, and the second prompt would then replace the reference to the first, leaving one that onDestroy no longer knows about. dismissCheckFailed runs before a new prompt is created, so at most one is ever open. I do not go further and block the second request, since that is a separate matter from how a check reports its end.

checkVersion stays public with the same signature, and the rest of the program enters this screen through the static start method, which is not involved. A caller of checkVersion would notice two things: with true, a check without an answer now prompts, and with false, loading is no longer dismissed. One point still has to be checked: if the request layer reports "no update" as an error instead of an entity, a user who is up to date would see the prompt, and that response would need its own treatment.

A test should drive the observer with a substitute for the request. With true, an error, a null entity followed by completion, and a bare completion should each dismiss loading and show exactly one prompt. With false, the same three should show nothing and leave loading alone. An entity with build 118 against an installed 118 must not prompt. Retry should start one new request when versionEntity is null and open the update dialog when it is set. Destroying the activity with the prompt open should dismiss it.

@@ -4,13 +4,17 @@
  * views, fills in the header and version text, and starts a silent version check. It also picks
  * between a phone display (when SessionManager reports isXiaomi) and a QQ-group display.
  * checkVersion keeps the server's update entity when a newer build is offered with the update
- * window switch set to 1. onVersionClick reuses that stored entity or runs a check that gives
- * visible feedback. Subscriptions are handed to addDisposable and released in onDestroy.
+ * window switch set to 1. onVersionClick reuses that stored entity or runs a check that always
+ * ends in visible feedback: the update dialog, a latest-version toast, or a prompt to try again
+ * when no usable answer arrives. Subscriptions are handed to addDisposable and released in
+ * onDestroy.
  */
 package com.seldania.pi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,13 +118,23 @@
     UpdateVersionEntity versionEntity;
 
     /**
-     * showToast selects visible feedback. When true, the update dialog opens or a latest-version
-     * toast appears. When false, only the red point is updated. Example: the server reports build
-     * 120 while the installed code is 118 and the switch is 1, so the entity is stored and the
-     * point shown. With the switch at 0 the same response counts as up to date.
+     * The prompt opened after a failed check, kept so that onDestroy can take it down; null while
+     * none has been opened.
+     */
+    private AlertDialog checkFailedDialog;
+
+    /**
+     * showToast selects visible feedback. When true, the update dialog opens, a latest-version
+     * toast appears, or, if the check ends without an answer, a prompt offers to try again. When
+     * false, only the red point is updated and a failure stays silent. Example: the server reports
+     * build 120 while the installed code is 118 and the switch is 1, so the entity is stored and
+     * the point shown. With the switch at 0 the same response counts as up to date.
      */
     public void checkVersion(final boolean showToast) {
         ApiRequests.fetchUpdateVersion(new NObserver<UpdateVersionEntity>() {
+            // Kept per request, because a silent check and a tapped one can overlap.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription lets onDestroy dispose it while a request is still
@@ -130,9 +144,10 @@
 
             @Override
             public void onNext(UpdateVersionEntity versionEntity) {
-                // A null entity leaves the screen unchanged and shows no feedback, even when
-                // showToast is true.
+                // A null entity is no answer: it leaves the screen unchanged here, and the end of
+                // the check then counts as a failure.
                 if (versionEntity != null) {
+                    answered = true;
                     int currentVersion = DeviceUtil.OS.getAPPVersionCode(AboutActivity.this);
                     if (versionEntity.getBuild_version() > currentVersion
                         && versionEntity.getUpdate_window_switch() == 1) {//大于当前版本，显示升级提示
@@ -149,19 +164,61 @@
                 }
             }
 
-            // Loading is dismissed on both error and completion because onVersionClick shows it
-            // before calling checkVersion(true).
+            // Error and completion end the check the same way; only the answer makes a difference.
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                onCheckFinished(showToast, answered);
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
+                onCheckFinished(showToast, answered);
             }
 
         });
+    }
+
+    /**
+     * Loading belongs to the check started from onVersionClick, so a silent check that ends in the
+     * meantime must not dismiss it.
+     */
+    private void onCheckFinished(boolean showToast, boolean answered) {
+        if (!showToast) {
+            return;
+        }
+        dismissLoading();
+        if (!answered) {
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the check brought no answer and offers to repeat it.
+     */
+    private void showCheckFailed() {
+        // A response can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCheckFailed();
+        checkFailedDialog = new AlertDialog.Builder(activityContext)
+            .setMessage("检查更新失败，请重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onVersionClick();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        checkFailedDialog.show();
+    }
+
+    private void dismissCheckFailed() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
     }
 
     @Override
@@ -256,7 +313,8 @@
     @OnClick(R.id.version_layout)
     public void onVersionClick() {
         // Because versionEntity is stored only when an update is found, each tap runs a fresh
-        // request while the app is up to date.
+        // request while the app is up to date or earlier checks have failed. The retry button of
+        // the failure prompt comes through here too.
         if (versionEntity == null) {
             showLoading();
             checkVersion(true);
@@ -353,6 +411,8 @@
         // Subscriptions are disposed before super.onDestroy, so a pending version check stops
         // delivering to this activity.
         disposeSubscriptions();
+        // An open failure prompt would otherwise leak its window.
+        dismissCheckFailed();
         super.onDestroy();
     }
 }
